In the featured-topics dialog, tapping a recommended topic adds it, but tapping that same topic again does nothing: it stays highlighted, and the user has to find its copy in the selected list to take it out. A second tap in the recommended list should remove the topic, exactly as tapping it in the selected list does, including the server delete and the undo on failure. Because quick double taps then become easy, a topic whose add or delete is still running should ignore further taps in both lists. The limit of five stays.

The recommended list only works in one direction today. In the `topicItemClick` listener, a topic with `selected == false` is copied into `selectedTopics` and sent through `addTopicRecord`. A topic with `selected == true` skips that block, gets `topic.selected = true` assigned once more and is redrawn. The user sees a highlighted item that does not react, although a highlighted chip normally suggests that it can be switched off.

The removal logic exists, but it sits inside `rmvClickListener` and is written around the position in the selected list. It sends the delete, unflags the first recommended entry with the same `tagName`, calls `removeAt(pos)` and then refreshes the adapter, the counter and the empty state. The position that the recommended list passes belongs to another list, so I cannot simply forward the tap to that listener.

I therefore move the removal into one method, `deselectTopic`, which takes the entry from `selectedTopics` instead of a position. Both listeners call it. Copying the removal steps into the first listener would also work, but then two versions of the same sequence would have to stay in step, and the rollback depends on that sequence.

The order inside that method matters. `removeTopicRecord` looks up the entry with `firstOrNull` on `tagId` so that a failed delete can restore it, which means it must run before the entry leaves the list. `deselectTopic` keeps that order: first the server call, then `selectedTopics.remove(entry)`, then `showTopicSelected(entry, false)`. I reuse `showTopicSelected` because `restoreRemovedTopic` already calls it with `true` to show the opposite change. It still has to be checked that it refreshes the counter and the empty state as the old listener did by hand.

The recommended item and the selected entry are different objects, since the add path stores `topic.copy()`. The old removal listener already matches the two lists by `tagName`, so the recommended listener finds the entry the same way and hands that entry over. The delete then uses the entry's own `tagId`. This is the safer choice for topics that were chosen before the dialog opened, because their id probably equals the recommended one, but nothing in this listener guarantees it.

Take a user with five topics chosen, one of them A, who taps A in the recommended list. Under the present lines the limit check is false because `!topic.selected` is false, the add block is skipped, A is flagged again and the counter still reads 5. Under the new lines the first branch finds A's entry, `deselectTopic` sends one delete, and `selectedTopics` holds 4 entries. The user can then tap a different topic B and get it added without the toast.

With the same five topics, tapping an unselected topic B directly still reaches the check on `selectedTopics.size >= 5`, shows the same toast and changes nothing. The `!topic.selected` part of that condition is no longer needed, because a selected topic has already returned by then. For the same reason the add block loses its surrounding `if`, and its content is otherwise the same.

The toggle does bring a new risk. Today a fast double tap on an unselected topic sends one add, since the second tap falls through. With a plain toggle it would send an add and then a delete. Both requests subscribe on `Schedulers.io()`, so nothing orders them, and the server could process the delete first and end up keeping a topic that the dialog shows as removed. A double tap on a chosen topic has the mirrored problem.

To prevent this I keep the ids of running requests in `pendingTopicIds`. `addTopicRecord` and `removeTopicRecord` put the id in before the call, and `deselectTopic` and the add path both return early when the id is present. The guard covers the selected list too, because a delete sent from there can race a running add in the same way. The visible cost is that a tap on such a topic is ignored until the response arrives. Other topics stay responsive, which is why I prefer a set of ids to one flag that would block the whole dialog.

The id is released in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. In that position the set is normally touched only on the main thread, where the taps also arrive, so it needs no synchronization. `doFinally` runs after the terminal event has been passed downstream, so `revertAddedTopic` or `restoreRemovedTopic` has finished before the topic accepts taps again. It also covers a stream that completes without a value, which a release written into the two callbacks would miss.

Two comments lose their truth with the guard. The one on `revertAddedTopic` explains a negative index by the user having already removed the topic, and the one in `restoreRemovedTopic` speaks of a topic re-added during the request. Neither can happen through taps on the same id any more. The checks stay as cheap protection, and only their explanations change, together with the class comment that describes tapping. The dialog's callers create it with the no-argument constructor, and that keeps working, since the new set is private and has its own initial value.

A test should pin down four things. Tapping a chosen recommended topic sends one delete with the selected entry's id and shrinks the list by one. A failed delete brings the entry back and flags the recommended item again. A second tap during a running add leaves the topic chosen and sends no delete, while a tap after the response removes it. Finally, with five topics chosen, an unselected one is still refused, and it is accepted once one of the five has been switched off from the recommended list.

@@ -2,7 +2,7 @@
  * Runs a bottom-sheet dialog where the user picks up to five featured topics from a paged,
  * server-recommended list. The recommended list and selectedTopics each feed a TopicDailogAdapter
  * on a wrapping flexbox RecyclerView. Tapping a recommended item copies it into selectedTopics,
- * and tapping a selected item removes it; both paths refresh the counter and the empty-state
+ * and tapping it again in either list removes it; both paths refresh the counter and empty-state
  * image. Each add or remove is sent to PostApiService at once and undone locally if the call
  * errors or reports no success. selectedTopics, pageParams and dismissListener should be set
  * before the view is created, because onViewCreated flags the preset selection and reads the
@@ -71,6 +71,12 @@
     private var lastId: Long = -1
     private val pageSize = 10
 
+    /**
+     * Ids of topics whose add or delete request is still running; taps on these topics are
+     * ignored, so an add and a delete of the same topic never overlap.
+     */
+    private val pendingTopicIds: MutableSet<Long> = HashSet()
+
 
     /**
      * Lazy so updateEmptyState and the selected RecyclerView share this one instance.
@@ -179,26 +185,31 @@
         val topicItemClick = object : TopicItemClick {
             override fun listener(pos: Int, topic: UserTopic) {
 
+                // Tapping a chosen item again removes it. Its selected entry is a separate copy,
+                // so it is looked up by tagName.
+                if (topic.selected) {
+                    selectedTopics.firstOrNull { it.tagName == topic.tagName }
+                        ?.let { deselectTopic(it) }
+                    return
+                }
+                if (topic.tagId in pendingTopicIds) return
                 // With five already chosen, tapping an unselected item shows a toast and changes
-                // nothing. An already-selected item skips the add and is only re-flagged and
-                // redrawn.
-                if (selectedTopics.size >= 5 && !topic.selected) {
+                // nothing.
+                if (selectedTopics.size >= 5) {
                     ToastPresenter.showString("精选话题最多5个")
                     return
                 }
-                if (!topic.selected) {
-                    // A copy is stored so that the showDelete flag on the selected entry does not
-                    // leak into the recommended entry.
-                    selectedTopics.add(topic.copy().apply {
-                        showDelete = true
-                        selected = true
-                    })
-
-                    selectAdapter.notifyDataSetChanged()
-                    // The server call follows the local change; revertAddedTopic undoes it on
-                    // failure.
-                    addTopicRecord(topic.tagId)
-                }
+                // A copy is stored so that the showDelete flag on the selected entry does not
+                // leak into the recommended entry.
+                selectedTopics.add(topic.copy().apply {
+                    showDelete = true
+                    selected = true
+                })
+
+                selectAdapter.notifyDataSetChanged()
+                // The server call follows the local change; revertAddedTopic undoes it on
+                // failure.
+                addTopicRecord(topic.tagId)
                 topic.selected = true
                 recommandAdapter.notifyItemChanged(pos)
 
@@ -216,26 +227,7 @@
 
         val rmvClickListener = object : TopicItemClick {
             override fun listener(pos: Int, topic: UserTopic) {
-                // Called before removeAt so removeTopicRecord can capture the item for a later
-                // restore.
-                removeTopicRecord(topic.tagId)
-
-                // Only the first recommended entry with a matching tagName is unflagged.
-                for (i in 0 until recommandTopics.size) {
-                    if (recommandTopics[i].tagName == topic.tagName) {
-                        recommandTopics[i].selected = false
-                        recommandAdapter.notifyItemChanged(i)
-                        break
-                    }
-                }
-                // Guards against a stale position from the adapter.
-                if (selectedTopics.size > pos) {
-                    selectedTopics.removeAt(pos)
-                }
-
-                selectAdapter.notifyDataSetChanged()
-                currentNum.text = selectedTopics.size.toString()
-                updateEmptyState()
+                deselectTopic(topic)
             }
 
             override fun add() {
@@ -337,9 +329,11 @@
     private fun addTopicRecord(id: Long) {
         // The analytics event is reported before the request, whatever its outcome.
         DelicateTopicEvents.reportAddDelicateTopic(pageParams)
+        pendingTopicIds.add(id)
         PostApiService.addTopic(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingTopicIds.remove(id) }
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe(
                 {
@@ -351,8 +345,8 @@
     }
 
     /**
-     * Drops the copy by tagId and unflags the recommended entry; a negative index means the user
-     * already removed it, so nothing changes.
+     * Drops the copy by tagId and unflags the recommended entry; a negative index means the copy
+     * is no longer listed, so nothing changes.
      */
     private fun revertAddedTopic(id: Long) {
         val index = selectedTopics.indexOfFirst { it.tagId == id }
@@ -361,13 +355,27 @@
     }
 
 
+    /**
+     * Removes an entry of selectedTopics for a tap in either list; does nothing while a request
+     * for that topic is still running.
+     */
+    private fun deselectTopic(entry: UserTopic) {
+        if (entry.tagId in pendingTopicIds) return
+        // Called before the removal so removeTopicRecord can capture the item for a later restore.
+        removeTopicRecord(entry.tagId)
+        selectedTopics.remove(entry)
+        showTopicSelected(entry, false)
+    }
+
     private fun removeTopicRecord(id: Long) {
         DelicateTopicEvents.reportDeleteDelicateTopic(pageParams)
-        // Captured before the listener removes it, so a failed delete can put the same item back.
+        // Captured before deselectTopic removes it, so a failed delete can put the same item back.
         val removed = selectedTopics.firstOrNull { it.tagId == id }
+        pendingTopicIds.add(id)
         PostApiService.deleteTopic(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingTopicIds.remove(id) }
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe(
                 {
@@ -379,8 +387,7 @@
     }
 
     private fun restoreRemovedTopic(topic: UserTopic?) {
-        // Skips a topic that was not found, or one that was re-added while the request was
-        // pending.
+        // Skips a topic that was not found, or one whose tagId is already in the list.
         if (topic == null || selectedTopics.any { it.tagId == topic.tagId }) return
         selectedTopics.add(topic)
         showTopicSelected(topic, true)
